The background track service saves its journal at most once every 15 seconds, and only when a new point arrives. If the location provider is switched off right after a few points were appended, those points stay unsaved until another fix comes in, which may never happen. When a provider is disabled during background tracking, any points still waiting for the throttled save should be written at once.

In mode 1, `onLocationChanged` appends each accepted fix to `service.journal`. When `appendJournalPoint` reports the point as added, it calls `service.saveTrack()` only if `lastSaveAt` is zero or at least 15000 ms have passed on `SystemClock.elapsedRealtime()`. Points that arrive inside that window are appended but not saved. The only later trigger for a save is another added point after the window has closed. `onProviderDisabled` does nothing outside mode 0, where it posts `MainActivityTask` 20 to the main screen's handler. So in the background service, a provider going away leaves the tail of the track unsaved for as long as no new fix arrives.

Take a save at 0 s, then points added at 5 s and 10 s, then GPS switched off at 12 s. Today both points stay unsaved. They are written only if some later added point arrives 15 s or more after the last save, and that may never happen while the provider is off. With the change, the provider-disabled callback in mode 1 saves them at 12 s and sets `lastSaveAt` to that moment. In a second case the provider is disabled at 20 s after a save at 15 s, and no point has been added since. Nothing is pending, so no save happens, the same as today.

I don't want to call `saveTrack()` on every provider-disabled event. That would write the track even when everything is already saved, and the 15-second throttle exists to avoid needless writes. I'll keep a private `unsavedPoints` flag in the dispatcher instead. It is set when an added point skips the throttled save and cleared whenever a save happens. The mode 1 branch of `onProviderDisabled` calls a small helper, which saves only if the flag is set and the journal still exists. The helper then updates `lastSaveAt` so the throttle counts from this save, the same way the existing save path does. The flag lives in the dispatcher rather than the service because this class owns the throttling decision, and I only use service members the file already touches: `journal`, `saveTrack()` and `lastSaveAt`. Mode 0 keeps posting its task unchanged, and the diagnostics mode still ignores the event. The location path is otherwise untouched, including the device-time handling.

Edge cases: any disabled provider triggers the flush, not only GPS, because in every case fixes from it stop. That is harmless, since the flush is a no-op when nothing is pending. If the journal is null by the time the event arrives, the helper skips the save and leaves the flag alone. Callbacks probably arrive on the same looper as the location updates, so the plain boolean needs no synchronisation. The comment next to the throttled save currently says in-between points are only appended. I'll reword it so it also mentions the provider flush.

A test should pin down three things. A point added inside the 15-second window is saved once when `onProviderDisabled` fires in mode 1. A second disable with no new points saves nothing. A point that was already saved by the throttle does not cause another save on disable.

@@ -141,9 +141,14 @@
                         // save the track at most every 15 seconds
                         if (lastSave == 0L || now - lastSave >= 15000L) {
                             // With saves at 0 s and 15 s, points added in between are only
-                            // appended; lastSaveAt is updated after saveTrack returns.
+                            // appended until the next save or until a provider is disabled;
+                            // lastSaveAt is updated after saveTrack returns.
                             service.saveTrack();
                             service.lastSaveAt = now;
+                            unsavedPoints = false;
+                        } else {
+                            // Remembered so onProviderDisabled can save them right away.
+                            unsavedPoints = true;
                         }
                     }
                 }
@@ -155,6 +160,18 @@
                 return;
             }
         }
+    }
+
+    /** Set in mode 1 when a point was appended to the journal but the throttled save was skipped. */
+    private boolean unsavedPoints;
+
+    private final void flushUnsavedPoints(BackgroundTrackService service) {
+        if (!unsavedPoints || service.journal == null) {
+            return;
+        }
+        service.saveTrack();
+        service.lastSaveAt = SystemClock.elapsedRealtime();
+        unsavedPoints = false;
     }
 
     @Override
@@ -162,9 +179,15 @@
         switch (this.mode) {
             case 0: {
                 MainActivity activity = (MainActivity) this.owner;
-                // Posted to uiHandler so MainActivityTask 20 runs on that handler's thread; other
-                // modes ignore the event.
+                // Posted to uiHandler so MainActivityTask 20 runs on that handler's thread; the
+                // diagnostics mode ignores the event.
                 activity.uiHandler.post(new MainActivityTask(activity, 20));
+                return;
+            }
+            case 1: {
+                // Fixes stop arriving from this provider, so points held back by the 15-second
+                // save throttle are written now.
+                flushUnsavedPoints((BackgroundTrackService) this.owner);
                 return;
             }
             default:
